Font properties from the Top and Private dictionaries can only be fetched by position today, so someone who wants one known key has to step through indexes until it turns up. Please let callers ask for a property by its key and get the same information that the positional query gives. A key the font does not hold should yield null, not an exception. Positional results must stay as they are.

The property query merges the Top DICT and the Private DICT into one LinkedHashMap and then walks its key set so that an index can select an entry. That suits a caller who wants to list everything, but it is awkward for one who already knows the key. The position of a key depends on which other entries the font happens to carry, so an index that is right for one font may be wrong for the next. The merged map could answer a lookup by key directly, but it is local to the positional query and nothing exposes it.

I want the lookup by key as an overload of getPropertyInfo that takes a String. An int argument still selects the positional form, so existing calls keep their meaning. The other route would be to ask the Private DICT first and fall back to the Top DICT, which avoids building a map. That would state the precedence rule a second time, in reverse order, and the two queries could drift apart. I prefer to move the merge into one private helper, mergeDicts, and have both queries use it. Building a small map per lookup is an acceptable price for that.

Take a Top DICT with A = 1.0 and B = 2.0 and a Private DICT with B = 3.0 and C = 4.0. The merge gives A = 1.0, B = 3.0, C = 4.0 in that order, because overwriting a key in a LinkedHashMap leaves its position alone. Today the caller gets B = 3.0 only by knowing that it sits at index 1. With the overload, asking for "B" gives the same 3.0, and index 1 still gives it too. Asking for "D" gives null, where the positional form has no way to put the question at all.

Null is the right answer for an absent key because these dictionaries are naturally sparse and a missing entry is ordinary. The positional form keeps throwing IndexOutOfBoundsException past the last key, since a bad index is a caller's mistake. A key stored with a null value also comes back as null from the new lookup, because there is no value whose class could be reported. The FontPropertyInfo is built with the same four arguments as before, so both forms describe a property identically. I keep the XFEException declaration on the overload to match the rest of the property API.

The comment on precedence and ordering belongs with the merge, so it moves to the helper, while the remark about an index past the end stays with the positional query. A test should pin down a key found only in the Top DICT, one found only in the Private DICT, one in both where the Private value wins, and an unknown key. It should also check that every index gives the same properties in the same order as today.

@@ -363,12 +363,9 @@
 			Map<String, Object> topDict = fonts.get(0).getTopDict();
 			Map<String, Object> privateDict = fonts.get(0).getPrivateDict();
 													
-			// Private DICT values overwrite Top DICT values for equal keys, and LinkedHashMap
-			// keeps Top DICT keys first in insertion order, which fixes what each index means; an
-			// index past the last key throws IndexOutOfBoundsException.
-			Map<String, Object> combinedMap = new LinkedHashMap<String, Object>();
-			combinedMap.putAll(topDict);
-			combinedMap.putAll(privateDict);			
+			// The order of the merged keys fixes what each index means; an index past the last key
+			// throws IndexOutOfBoundsException.
+			Map<String, Object> combinedMap = mergeDicts(topDict, privateDict);
 	 		
 			Iterator<String> iterator = combinedMap.keySet().iterator();
 			
@@ -388,6 +385,33 @@
 		
 		return fontPropertyInfo;
 	}
+
+	/**
+	 * Returns the Top or Private DICT property stored under the given key, described as the
+	 * lookup by index describes it, or null when the font has no value for that key.
+	 */
+	public FontPropertyInfo getPropertyInfo(String keyName) throws XFEException
+	{
+		Map<String, Object> combinedMap = mergeDicts(fonts.get(0).getTopDict(),
+				fonts.get(0).getPrivateDict());
+		Object keyValue = combinedMap.get(keyName);
+
+		if(keyValue == null)
+		{
+			return null;
+		}
+		return new FontPropertyInfo(keyName, keyValue.getClass(), keyValue, keyName);
+	}
+
+	private Map<String, Object> mergeDicts(Map<String, Object> topDict, Map<String, Object> privateDict)
+	{
+		// Private DICT values overwrite Top DICT values for equal keys, and LinkedHashMap keeps
+		// Top DICT keys first in insertion order.
+		Map<String, Object> combinedMap = new LinkedHashMap<String, Object>();
+		combinedMap.putAll(topDict);
+		combinedMap.putAll(privateDict);
+		return combinedMap;
+	}
 	
     public List<EncodingType> getSupportedEncodings() 
 	{
